The bridge on the web page is tested only at the end of one long test. That test needs a login, the main list and a manual layout before it reaches the page. Each handler is called once there, and every message carries the same callback id, so one page cannot safely take several calls.

Several cases have no test at all:
- query pairs and web addresses passed through openNativeUrl;
- actions the router does not handle;
- unknown handler names;
- whether back closes only the page that sent it.

Bridge tests should open the web page directly, send each message with its own callback id, and cover these cases.

Today the bridge is reached through the `js` helper. It looks up the `WVJBInterface` object on the page's shadow web view and hands it a JSON message built from the handler name, the data and a callback id. That id is always `cb_1`. The helper's own comment admits the fixed id "is enough for one call".

The single test that drives the bridge calls `js` three times on the same page: `openNativeUrl`, `login` and `back`. It gets away with this because the page probably never answers those callbacks in a way the test reads. Still, a bridge that keys pending callbacks by id could mix up or drop repeated ids. Any test that wants several calls on one page needs fresh ids, so the helper has to change before more cases are written on top of it.

My fix is a static counter in the class that goes up once per `js` call and is spliced into the callback id. It then runs `cb_1`, `cb_2` and so on across the whole run.

The counter is never reset between tests. That is harmless: ids only need to differ within one page, and a rising count keeps them unique globally.

With the current lines, the three calls in `webPageLoadsWithTokenAndAnswersTheBridge` all send `"callbackId":"cb_1"`. With the new lines, if that test ran first they would send `cb_1`, `cb_2` and `cb_3`. The message is otherwise identical, and the data is still spliced in unquoted.

The file's opening comment says "The bridge is driven by handing messages to the WVJBInterface object." I extend that sentence to say each message has its own callback id, so one page can take several calls. The comment inside `js` about the fixed id becomes false and is rewritten too.

The second weakness is how the page is reached. The one bridge test logs in, builds `MainActivity`, waits for the query list, lays it out at 1080 by 4000 and clicks position 1. That is the right way to check the token header and the appended platform parameters. It is far too much setup for testing what the handlers do.

`routerOpensEachComponentAndLogsAroundTheCall` already opens `https://www.app-site.example/intro/service` through `open("ComponentApp", ...)` and reads its shadow web view. I reuse that address so the new tests need neither a login nor the list. That page is probably the same `WebViewActivity` that the list opens, and the bridge is probably registered the same way whichever route opens it. If that did not hold, the new tests would fail at `getJavascriptInterface` rather than pass by accident.

Every routing case repeats the same two steps: build `{"uri":"..."}`, send it to `openNativeUrl`, then take the next started intent. I put these in one small helper next to `nextIntent`. It returns whatever `nextIntent` returns, so it yields null when nothing started, which lets the negative cases use `assertNull` directly.

The uri is spliced into a JSON string without escaping. The helper's comment therefore warns that it must hold no quotes or backslashes, and none of the uris used here do. The existing `openNativeUrl` line in the long test switches to the helper. Its assertion on `CheckTheNameActivity` is unchanged.

The first new test is about query pairs and web addresses sent through the bridge. `routerParsesQueryPairsAndForwardsByHostAndScheme` pins down that a direct call gives these results:
- `whowen://main/queryLog?page=2&all&tab=log` starts `QueryLogActivity` with extras "2", "log" and "" for `page`, `tab` and `all`;
- `whowen://login?from=web` carries `from=web` into the extras, as `routerOpensEachComponentAndLogsAroundTheCall` shows.

`openNativeUrl` probably hands its uri to the same router, so the same input through the bridge should give the same intent. I assert exactly those values, so any divergence between the two paths shows up.

A web address through the bridge should start `WebViewActivity` with the `url` extra set to the address. That class is imported already, and the url extra is already checked for plain http pages. At the end of this test I also assert that the calling page is not finishing, since routing away should not close it.

The second new test covers the negatives. `whowen://user/openVip` fails as a direct call and starts nothing. Through the bridge it should likewise leave `nextIntent()` null.

A handler name the page never registered should start nothing and should not finish the page. Most WebView bridges only log an unknown handler, and a test keeps it that way. After both negatives, the same page must still route `whowen://main/checkTheName` to `CheckTheNameActivity` and finish on `back`. That shows a dropped message leaves the bridge usable for later calls, each with a fresh id.

The third new test opens two web pages through the router, at the service and agreement addresses. It checks four things:
- each page has its own bridge object, via `assertNotSame` on the two interfaces, which needs one new static import;
- `back` on the second page finishes only that page;
- `login` on the first page still starts `WeChatLoginActivity`;
- the first page's own `back` then finishes it.

This guards against a bridge or handler bound to the wrong page, which the existing single-page test cannot detect.

Some edge cases in the ordering matter. `open` consumes the started intent through `startNext`, so no stale intent is left in the shadow application's queue when the helper reads the next one. Each routing assertion reads its intent immediately, so leftovers do not spill into the following check.

The `login` handler only starts an intent in these tests and never creates the activity. That matches how the existing test checks it, and it keeps the first page in front for its final `back`.

No existing check is dropped or loosened. The long web-page test keeps all its assertions, including the token header, the mixed-content mode and the like count.

@@ -2,7 +2,8 @@
  * Tests single pages reached through CC router calls, against a stub server started for each test,
  * logging in only where a page needs a session. Web pages are checked through the shadow WebView's
  * last loaded URL, extra headers and JavaScript interfaces. The bridge is driven by handing
- * messages to the WVJBInterface object. open and startNext create the started activity, while
+ * messages to the WVJBInterface object, each with its own callback id, so one page can take
+ * several calls. open and startNext create the started activity, while
  * nextIntent only takes the started intent and returns null when none was started.
  */
 package com.callenia;
@@ -55,6 +56,7 @@
 import static com.callenia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,15 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view));
     }
 
+    /** Counts bridge calls so that every message carries its own callback id. */
+    private static int callbackCount;
+
     private static void js(Activity page, String handler, String data) {
         WVJBWebView.BridgeInterface bridge = (WVJBWebView.BridgeInterface) web(page).getJavascriptInterface("WVJBInterface");
-        // data is spliced in unquoted, so it must be valid JSON such as an object; the fixed
-        // callback id is enough for one call.
-        bridge.notice("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}");
+        // data is spliced in unquoted, so it must be valid JSON such as an object; each call gets
+        // a fresh callback id so that several calls on one page are never taken for the same one.
+        callbackCount++;
+        bridge.notice("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_" + callbackCount + "\"}");
         // Idling lets the handler's work on the main thread run before any assertions.
         ShadowLooper.idleMainLooper();
     }
@@ -102,6 +108,13 @@
         // started.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent routeFromPage(Activity page, String uri) {
+        // The uri is spliced into a JSON string, so it must hold no quotes or backslashes; the
+        // result is null when the bridged call started nothing.
+        js(page, "openNativeUrl", "{\"uri\":\"" + uri + "\"}");
+        return nextIntent();
     }
 
     @Test
@@ -198,12 +211,75 @@
 
         // Bridge handlers: openNativeUrl routes its uri to a native screen, login opens the login
         // screen, and back finishes the page.
-        js(page, "openNativeUrl", "{\"uri\":\"whowen://main/checkTheName\"}");
-        assertEquals(CheckTheNameActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(CheckTheNameActivity.class.getName(), routeFromPage(page, "whowen://main/checkTheName").getComponent().getClassName());
         js(page, "login", "{}");
         assertEquals(WeChatLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         js(page, "back", "{}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeRoutesNativeUrlsWithTheirQueryPairs() {
+        // A page opened straight through the router carries the same bridge as one opened from
+        // the query list, so no login or list layout is needed here.
+        Activity page = open("ComponentApp", "https://www.app-site.example/intro/service");
+
+        // Query pairs in a bridged uri reach the started screen's extras as they do for a direct
+        // router call, with a pair without '=' as a flag.
+        Intent log = routeFromPage(page, "whowen://main/queryLog?page=2&all&tab=log");
+        assertEquals(QueryLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("2", log.getStringExtra("page"));
+        assertEquals("log", log.getStringExtra("tab"));
+        assertEquals("", log.getStringExtra("all"));
+
+        Intent login = routeFromPage(page, "whowen://login?from=web");
+        assertEquals(WeChatLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("web", login.getStringExtra("from"));
+
+        // A web address handed to the bridge opens a further web page with the url extra set.
+        Intent web = routeFromPage(page, "https://www.app-site.example/intro/agreement");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.app-site.example/intro/agreement", web.getStringExtra("url"));
+
+        // Routing away leaves the bridged page itself open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeStartsNothingForUnknownHandlersOrUnhandledActions() {
+        Activity page = open("ComponentApp", "https://www.app-site.example/intro/service");
+
+        // An action the router does not handle is dropped, as with a direct call.
+        assertNull(routeFromPage(page, "whowen://user/openVip"));
+
+        // A handler name the page never registered neither starts a screen nor closes the page.
+        js(page, "noSuchHandler", "{}");
+        assertNull(nextIntent());
+        assertFalse(page.isFinishing());
+
+        // The bridge still answers afterwards, each call with its own callback id.
+        assertEquals(CheckTheNameActivity.class.getName(), routeFromPage(page, "whowen://main/checkTheName").getComponent().getClassName());
+        js(page, "back", "{}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeBackFinishesOnlyTheCallingPage() {
+        Activity first = open("ComponentApp", "https://www.app-site.example/intro/service");
+        Activity second = open("ComponentApp", "https://www.app-site.example/intro/agreement");
+        // Each page registers its own bridge object on its own web view.
+        assertNotSame(web(first).getJavascriptInterface("WVJBInterface"), web(second).getJavascriptInterface("WVJBInterface"));
+
+        js(second, "back", "{}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The remaining page still answers its own bridge: login opens the login screen and back
+        // finishes it.
+        js(first, "login", "{}");
+        assertEquals(WeChatLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        js(first, "back", "{}");
+        assertTrue(first.isFinishing());
     }
 
     @Test
